Night vision from gamma is restored after milk and after respawning, but a totem of undying also wipes every effect, and a player saved by one loses gamma until they toggle it again. The delayed restore also trusts a check made before the delay: someone who turns gamma off or logs out in the quarter second after respawning can still get night vision put back. Gamma should come back after a totem save whenever keep-on-respawn is enabled. Every delayed restore should go ahead only if the player is still online and still has gamma on.

Today the listener reacts to two events. On a milk bucket it schedules a task for the next tick with runTask. On a respawn it schedules one five ticks later with runTaskLater. Both tasks build the same night-vision PotionEffect: level 0, no ambient flag, no particles, and the duration read from the config manager when the task runs. Both decide up front whether to act. They check the config flag and then plugin.isGammaEnabled(player), both at event time. The respawn handler even carries a comment saying the scheduled task re-adds the effect without checking again.

That comment names the first weakness. Gamma can be switched off during the five ticks between the respawn and the task. The player can also quit in that window. In either case the task still calls addPotionEffect. A player who respawns and immediately disables gamma then finds night vision back on, with nothing left in the gamma set to explain it. The milk path has the same shape, but its window is only one tick.

The second weakness is coverage. A totem of undying clears all active effects when it saves a player, exactly as dying does, yet no handler listens for it. The config has no dedicated flag for totems. I cannot invent one here without touching the config manager, and that would also mean a new setting in stored config files. A totem save is a death that did not happen, so I gate it on isKeepOnRespawn. Anyone who wants gamma kept through death almost certainly wants it kept through a near-death.

A third copy of the PotionEffect block would make the duplication worse, so I pull the scheduling into one private helper, scheduleReapply, that takes the player and a delay in ticks. Inside the task it returns early unless player.isOnline() and plugin.isGammaEnabled(player) both still hold. Only then does it add the effect, with the same arguments as before and the duration still read at run time. I keep the comment about matching the command's enable path with the code it describes. The milk handler passes 1L, the respawn handler 5L, and the totem handler 1L. The existing delay comments stay where the delays are chosen. The respawn comment about not checking again becomes false, so I rewrite it to say membership is checked twice.

For the milk case I move from runTask to runTaskLater with a delay of 1. Both run the task on the next server tick, so the timing there does not change. I keep the event-time gamma checks in the handlers. They avoid scheduling a task at all for most players, which costs nothing and keeps each handler readable. The run-time check is the one that decides.

The totem handler uses EntityResurrectEvent. As far as I know, Bukkit fires it for every lethal hit on a living entity and marks it cancelled in advance when no totem is held. So the handler must be registered with ignoreCancelled set to true, or every ordinary player death would schedule a restore on a dead player. The run-time check would probably catch most of those, but it is better not to queue them. The entity may be a mob, so the handler returns unless it is a Player and casts with a plain instanceof check. The effects are cleared when the event completes uncancelled, so a one-tick delay is enough, as with milk. The class is registered once through registerEvents with the plugin instance, so the new handler is picked up without any change elsewhere.

Some examples. A player with gamma on respawns, and two ticks later runs the gamma command to turn it off. Today the task fires at tick five, sees no condition, and adds night vision. With the run-time check, isGammaEnabled is false at tick five and nothing is added. A player with gamma on and keep-on-respawn true pops a totem. Today they keep no night vision. Afterwards the resurrect event passes its checks, and one tick later the effect is back with the configured duration. The same player dying without a totem fires a pre-cancelled event that the handler never sees.

The header comment now describes three cases, the shared respawn flag, and the second check, so I rewrite it.

A test should pin down five things. Disabling gamma during the respawn delay leaves the player without night vision. A totem save restores the effect only when keep-on-respawn is true. A death with no totem schedules nothing. The milk path still restores on the next tick with the configured duration. A mob resurrected by a totem must not trigger any task.

@@ -1,9 +1,11 @@
 /*
- * Re-applies night vision after the two events that strip it from a player whose gamma is on:
- * drinking milk and respawning. Each case is gated by its own config flag, read at event time so a
- * reload takes effect immediately. The listener reads the plugin's gamma set but never changes it.
- * In both cases the effect is added on a later scheduler tick rather than during the event, since
- * the milk or the respawn would otherwise undo it.
+ * Re-applies night vision after the events that strip it from a player whose gamma is on:
+ * drinking milk, respawning, and being saved by a totem of undying. Each case is gated by a config
+ * flag, read at event time so a reload takes effect immediately; the totem case shares the respawn
+ * flag, since it stands in for a death. The listener reads the plugin's gamma set but never changes
+ * it. In every case the effect is added on a later scheduler tick rather than during the event,
+ * since the milk, the respawn or the totem would otherwise undo it. Whether the player is still
+ * online and still has gamma on is checked again when that tick comes.
  */
 package com.example.easygamma.listeners;
 
@@ -13,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.potion.PotionEffect;
@@ -37,17 +40,7 @@
             Player player = event.getPlayer();
             if (plugin.isGammaEnabled(player)) {
                 // Run task 1 tick later to ensure milk effects are removed first
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // Uses the same settings as the command's enable path, and reads the duration
-                    // when the task runs, so the restored effect matches the original.
-                    player.addPotionEffect(new PotionEffect(
-                            PotionEffectType.NIGHT_VISION,
-                            plugin.getConfigManager().getNightVisionDuration(),
-                            0,
-                            false,
-                            false
-                    ));
-                });
+                scheduleReapply(player, 1L);
             }
         }
     }
@@ -59,20 +52,47 @@
         }
 
         Player player = event.getPlayer();
-        // Membership is checked at event time; the scheduled task re-adds the effect without
-        // checking again.
+        // Membership is checked here and again when the task runs, so a player who switches gamma
+        // off or leaves during the delay does not get the effect back.
         if (plugin.isGammaEnabled(player)) {
             // Run task 5 ticks later to re-apply gamma after respawn completely
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                // 5L is the delay in ticks, a quarter second at the normal 20 ticks per second.
-                player.addPotionEffect(new PotionEffect(
-                        PotionEffectType.NIGHT_VISION,
-                        plugin.getConfigManager().getNightVisionDuration(),
-                        0,
-                        false,
-                        false
-                ));
-            }, 5L);
+            // 5L is the delay in ticks, a quarter second at the normal 20 ticks per second.
+            scheduleReapply(player, 5L);
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onResurrect(EntityResurrectEvent event) {
+        // A totem clears every effect just like a death does, so it follows the respawn flag.
+        if (!plugin.getConfigManager().isKeepOnRespawn()) {
+            return;
+        }
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getEntity();
+        if (plugin.isGammaEnabled(player)) {
+            // Run task 1 tick later so the totem has cleared the old effects first
+            scheduleReapply(player, 1L);
+        }
+    }
+
+    private void scheduleReapply(Player player, long delay) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // The player may have left or switched gamma off while the task was waiting.
+            if (!player.isOnline() || !plugin.isGammaEnabled(player)) {
+                return;
+            }
+            // Uses the same settings as the command's enable path, and reads the duration
+            // when the task runs, so the restored effect matches the original.
+            player.addPotionEffect(new PotionEffect(
+                    PotionEffectType.NIGHT_VISION,
+                    plugin.getConfigManager().getNightVisionDuration(),
+                    0,
+                    false,
+                    false
+            ));
+        }, delay);
+    }
 }
